Stopping the safe-box upload list's refresh thread while it is paused still lets it post one more refresh after the fragment is destroyed. That refresh runs against a torn-down fragment and usually fails. Every stop also prints an InterruptedException stack trace as if it were an error. Stopping should end the loop quietly, refreshes should not run once the fragment is detached, and real refresh failures should be logged under the fragment's tag.

The polling loop in UiThread.run waits on its own monitor while paused and sleeps 1000 ms between passes. stopThread sets stop and interrupts the thread. In both places the InterruptedException is caught and printed with printStackTrace, and the loop carries on. After a wait, that means it goes straight into the try block that builds a MSG_REFRESH_UI message and sends it. The lifecycle makes this path the normal one. onPause pauses the thread, so by the time onDestroy runs it is almost always parked in wait(). onDestroy removes pending messages first and then stops the thread. The interrupt wakes the wait, and the loop posts one more refresh into a queue that has just been cleared. That message runs refreshTransferList after destruction, which contradicts the comment in onDestroy. The pass calls getString and touches the views, so it probably throws once the fragment is detached. The handler catches that and prints another stack trace.

I treat the interrupt as the stop signal it is. In both catch blocks, if stop is set, the loop breaks. A second stop check before posting covers a stop that lands just after the pause block. Only an unexpected interrupt is logged, with Log.w and the tag. I give the try block its own catch clause for InterruptedException, so that one from sleep is handled on its own. Any other exception still goes through a catch (Exception) as before, so one bad pass does not end polling. It now goes through Log.e instead of printStackTrace.

On the handler side, reordering onDestroy would not be enough, because the thread can still be mid-pass when the fragment goes away. So handleMessage also drops MSG_REFRESH_UI when isAdded() is false. That covers a message that was already queued or raced past the removal. Inside the existing try, a failing refresh is logged with Log.e, the tag and a message naming the safe-box upload list. It is no longer printed anonymously. The isTouchEvent skip stays as it is.

Take the sequence onPause then onDestroy. Today the waiting thread wakes, prints an InterruptedException trace, sends one MSG_REFRESH_UI, sleeps up to 1000 ms, and then exits. The handler then runs refreshTransferList on a destroyed fragment. With the change, the thread breaks out of the catch the moment stop is seen, and nothing is posted. For a stop that interrupts the 1000 ms sleep of a running thread, the present code prints a trace and then exits on the loop check. The new code exits silently.

The comments in onDestroy still hold once this is in place, and they now describe what happens. The javadoc on run and the comment in the handler need rewording to match the new exit and logging behaviour. A test should pause the thread, call stopThread, and assert that it terminates without sending any message to the handler. A second test should confirm that a MSG_REFRESH_UI delivered to a detached fragment does not call refreshTransferList.

@@ -256,15 +256,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_UI:
-                    // Exceptions from a refresh are caught and printed, so one failing pass does
-                    // not stop the messages that follow.
+                    // A refresh that arrives after the fragment has left its activity is dropped,
+                    // since it would fail on getString and the views. Other failures are logged
+                    // with the tag, so one failing pass does not stop the messages that follow.
+                    if (!isAdded()) {
+                        break;
+                    }
                     try {
                         // 如果正在拖动滚动条，不能刷新
                         if (!isTouchEvent) {
                             refreshTransferList();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Refresh safe box upload trans list failed", e);
                     }
                     break;
             }
@@ -558,7 +562,8 @@
          * Loops until stop is set. When paused it waits on this monitor, checking pause again
          * inside the lock so a resume between the first check and wait is not lost. Each pass
          * sends one refresh message and sleeps 1000 ms. An interrupt from stopThread ends a wait
-         * or sleep early, and the loop then sees stop.
+         * or sleep early and the loop exits at once, without posting another refresh; any other
+         * interrupt is logged and polling goes on.
          */
         public void run() {
             while (!stop) {
@@ -570,8 +575,14 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        if (stop) {
+                            break;
+                        }
+                        Log.w(TAG, "Refresh thread interrupted while paused", e);
+                    }
+                }
+                if (stop) {
+                    break;
                 }
 
                 try {
@@ -579,8 +590,13 @@
                     msg.what = MSG_REFRESH_UI;
                     handler.sendMessage(msg);
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    if (stop) {
+                        break;
+                    }
+                    Log.w(TAG, "Refresh thread interrupted while sleeping", e);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Refresh thread pass failed", ex);
                 }
             }
         }
